Queueing an incoming event holds the listener's lock longer than the queue needs, so the delivering thread and the SWT thread can stall each other at high data rates. Make queueing cheaper per event, with event order, dropping and disposal unchanged.

When an event goes into a queue that is not full, enqueueEvent calls Display.getDefault().asyncExec while it is still inside the synchronized block that guards queue.add. That call does its own locking inside SWT and wakes the SWT thread. The woken thread runs processQueueEntry, which probably needs the same monitor to take its event, so it can wake up only to wait for the producer that woke it. The expression this::processQueueEntry is also evaluated on every post and captures the listener, so each one normally allocates a small object. The radar views build their data listeners on this class, so this path runs for every frame they receive.

The lock only has to cover the queue and the counters. I move the post behind the synchronized block, still guarded by queueFull, which is a local variable and so keeps the decision made under the lock. The Runnable becomes a field that every post shares. It holds no event, so sharing is safe, and it still dispatches to processQueueEntry virtually, so a subclass override is honoured. Draining the whole queue in one post would save more wake-ups, but it would change how handler calls interleave with other SWT work, so I leave that alone.

The gap between add and post needs care. Take a depth of two and an empty queue: thread A adds event 1 and pauses, then thread B adds event 2 and posts. Today A's post is already made before B can add. With the new order, B's call may run first, but it should take event 1 because the queue hands out the oldest, and A's later post then covers event 2. Two adds still give two posts. If a third event arrives before either call runs, the queue is full: event 1 is replaced and disposed and nothing is posted, exactly as now.

A test should pin down that several producers yield one handler call per event that is not dropped, in queue order, and that dropped events reach disposeEventFunction once. It should also check that the posting thread does not hold the listener's monitor during asyncExec.

@@ -36,6 +36,12 @@
 
     /** The event queue */
     protected final ArrayDeque<Event> queue;
+
+    /**
+     * Handles one queue entry in the SWT thread. It holds no event itself, so all posts share this
+     * one instance.
+     */
+    protected final Runnable queueEntryTask = this::processQueueEntry;
 
     /** Counts the number of logged events */
     protected int logCount;
@@ -157,10 +163,12 @@
                 this.doLog();
             }
             this.queue.add(e);                                             // This enables dropping of the oldest element
-            if (!queueFull) {
-                // We don't need to do an asyncExec if the event queue is full, it gets executed anyway
-                Display.getDefault().asyncExec(this::processQueueEntry);    // Ensures that only queueDepth items will ever be in SWT thread
-            }
+        }
+        // Posting wakes the SWT thread, which needs this same lock, so post after releasing it.
+        // There is still one post per queued event, and each call takes the oldest one.
+        if (!queueFull) {
+            // We don't need to do an asyncExec if the event queue is full, it gets executed anyway
+            Display.getDefault().asyncExec(this.queueEntryTask);    // Ensures that only queueDepth items will ever be in SWT thread
         }
         // The dropped event is disposed outside the lock.
         if(oldEvent != null && disposeEventFunction != null) {
